Searching in the classification picker only looks at third-level names. Typing the name of a first- or second-level category gives an empty list, unless a third-level entry happens to contain the same text, even though those categories are ordinary rows in the picker.

Search should find names on all three levels. A matching category should appear under its ancestors with everything below it available to browse, including entries that do not match themselves. Only branches leading to a match should start open. Closing a category that has no children must not crash. Searches that match only third-level names should give the same rows as today.

The search branch of initData walks all three levels, but it asks only one question, at the bottom: does classify3.getClassText() contain searchKey? The first- and second-level nodes are added purely as ancestors of a leaf that passed. Their own text is never compared with the key, so a category name is invisible to search unless some leaf repeats it.

Take a small tree: "Design" holds "Brand" and "Web", "Brand" holds "Logo" and "Packaging", and "Web" holds "Web shop" and "Landing page". With the key "Brand" no leaf contains the text, so nothing is added and replaceData receives an empty list. The user typed the exact name of a category and is told, in effect, that it does not exist. The activity passes the text of its input field straight to setSearchKey, so this is what anyone typing a category name meets.

There is a second, quieter gap in the same loops. Both continue statements skip a node whose children list is null before anything is compared. Even if I only added a comparison next to the leaf test, a category without children would still never be found. The test for a node's own name therefore has to sit outside the null check on its children, and the null check should guard only the descent.

The next decision is what a matching category brings with it. Showing only the bare row would be the smallest step, but the row would then open onto nothing, because rows that are not in the list cannot be shown by expanding. So a match on the first level lists its whole subtree, and a match on the second level lists all its leaves. Leaves that do not match themselves are kept only when match1 or match2 is true.

Expansion needs its own rule. Opening everything under a matching first-level category could bury the match in a long list, so I open a node only when something beneath it matches. matchBelow2 records a leaf match and opens the second-level node; matchBelow1 records a match on the second or third level and opens the first-level node. The rows under a closed category are still in the list, and the class comment already says that a row whose parent is collapsed becomes type 4 and is hidden, so the existing display rule does the rest.

This also keeps the two expansion lists consistent. Whenever matchBelow2 is true, matchBelow1 becomes true as well, so a second-level node never starts open beneath a closed first-level one. Without that, leaves could appear under a parent that is itself hidden.

Running "Brand" through the new lines: "Design" does not match, "Brand" does, and neither of its leaves does. matchBelow2 stays false and matchBelow1 turns true, so "Design" is open and "Brand" is closed. The list holds "Design", "Brand", "Logo" and "Packaging", in that order, and "Web" is left out. The user sees "Design" with "Brand" under it and can open "Brand" to reach its leaves.

With "Logo" the result is the same as before. Today the leaf passes, "Design" and "Brand" are added and expanded, and the three rows come out in tree order. Under the new lines match3 sets matchBelow2, both ancestors open, and the same three rows come out. The one search that gains rows alongside a leaf match is where a category matches too. "Web" gives "Design", "Web" and "Web shop" today, and now also "Landing page", because the whole category was asked for by name. I think that is right, and the task says so.

An ancestor has to come before its children, yet whether it belongs in the list may only be known after the children are examined. The present code solves this by adding ancestors on the first leaf hit and guarding each addition with contains. With three levels of matching those guards multiply and get hard to follow, so I collect rows below a node in rows1 and rows2 and append them after their parent once the answer is known. Each node is visited once, so the contains guards are no longer needed. I considered one generic recursive walk, but the two expansion lists are separate per level and the surrounding code is written as nested loops, so I stay with that shape.

The comparison moves into matchesSearchKey, since three copies of it would invite drift. It keeps the case-sensitive contains, because changing how text is compared is a different matter. It treats a null name as no match: the search now reads the names of upper nodes that it never touched before, and a nameless category should not break a search for something else.

Listing childless categories has one consequence in the tap handler. When a first-level node closes, it walks twoLevelExpend and calls curItem.getChildrenList().contains(ex) without checking for null. Until now the search could only list a first-level node that had children. Now a childless one can match by name while a leaf match elsewhere leaves an entry in twoLevelExpend, so opening and closing that childless row would throw. I guard the condition there; a node with no children has nothing to close beneath it, so leaving the entries alone is the correct outcome, in the full list as well as in search.

Tests should pin the exact rows and the contents of both expansion lists for a first-level match, a second-level match, a leaf match, and a key that hits a category and one of its leaves together. A matching category with a null children list should appear alone, and closing it while another branch is open should leave that branch open. A key that matches nothing should still give an empty list. The class comment and the comment on searchKey should also state the wider rule, since the former speaks only of third-level entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-level classification tree as one flat list and lets the user pick a single node
  * together with its allowed descendants. initData flattens the tree from DarenViewModel, either in
- * full or, when a search key is set, only the matching third-level entries with their ancestors.
+ * full or, when a search key is set, only the entries of any level whose name matches, with their
+ * ancestors and everything below them.
  * Expansion lives in oneLevelExpend and twoLevelExpend. getItemViewType maps any second- or
  * third-level row whose parent is collapsed to type 4, so such rows are hidden rather than
  * removed. Checkbox clicks pass through canUsePersonal, which blocks classifications not open to
@@ -77,7 +78,8 @@
                         Iterator<ServiceClassify> iterator = twoLevelExpend.iterator();
                         while (iterator.hasNext()) {
                             ServiceClassify ex = iterator.next();
-                            if (curItem.getChildrenList().contains(ex))
+                            // A node without children has nothing to collapse below it.
+                            if (curItem.getChildrenList() != null && curItem.getChildrenList().contains(ex))
                                 iterator.remove();
                         }
                     } else {
@@ -127,7 +129,7 @@
         addChildClickViewIds(R.id.checkbox);
     }
 
-    private String searchKey;//如果搜索关键字此值就不为空，只显示搜索得到的列表
+    private String searchKey;//如果搜索关键字此值就不为空，只显示搜索得到的列表，一、二、三级名称都参与匹配
 
     /**
      * Rebuilding clears expansion first; in full mode every node is added in tree order, parent
@@ -150,32 +152,53 @@
                 }
             }
         } else {
-            // Search mode keeps only third-level nodes whose text contains the key; their
-            // ancestors are added once each and marked expanded so the matches show at once. E.g.
-            // a key matching two leaves under one second-level node yields grandparent, parent and
-            // both leaves, four rows.
+            // Search mode keeps every node whose text contains the key, on any level, together
+            // with its ancestors. A matching first- or second-level node also brings everything
+            // below it, so it can be opened and browsed. Only nodes with a match below them start
+            // expanded. E.g. a key matching just a second-level node with two leaves yields its
+            // parent expanded, the node itself collapsed and both leaves, four rows.
             for (ServiceClassify classify1 : DarenViewModel.getAllServiceClassifyList()) {
-                if (classify1.getChildrenList() == null) continue;
-                for (ServiceClassify classify2 : classify1.getChildrenList()) {
-                    if (classify2.getChildrenList() == null) continue;
-                    for (ServiceClassify classify3 : classify2.getChildrenList()) {
-                        if (classify3.getClassText().contains(searchKey)) {
-                            if (!oneLevelExpend.contains(classify1))
-                                oneLevelExpend.add(classify1);
-                            if (!list.contains(classify1))
-                                list.add(classify1);
-                            if (!twoLevelExpend.contains(classify2))
-                                twoLevelExpend.add(classify2);
-                            if (!list.contains(classify2))
-                                list.add(classify2);
-                            list.add(classify3);
-                        }
-                    }
+                boolean match1 = matchesSearchKey(classify1);
+                boolean matchBelow1 = false;
+                // Rows below classify1, appended after it to keep the tree order.
+                List<ServiceClassify> rows1 = new ArrayList<>();
+                if (classify1.getChildrenList() != null) {
+                    for (ServiceClassify classify2 : classify1.getChildrenList()) {
+                        boolean match2 = matchesSearchKey(classify2);
+                        boolean matchBelow2 = false;
+                        List<ServiceClassify> rows2 = new ArrayList<>();
+                        if (classify2.getChildrenList() != null) {
+                            for (ServiceClassify classify3 : classify2.getChildrenList()) {
+                                boolean match3 = matchesSearchKey(classify3);
+                                if (match3) matchBelow2 = true;
+                                if (match1 || match2 || match3) rows2.add(classify3);
+                            }
+                        }
+                        if (matchBelow2) twoLevelExpend.add(classify2);
+                        if (match2 || matchBelow2) matchBelow1 = true;
+                        if (match1 || match2 || matchBelow2) {
+                            rows1.add(classify2);
+                            rows1.addAll(rows2);
+                        }
+                    }
+                }
+                if (matchBelow1) oneLevelExpend.add(classify1);
+                if (match1 || matchBelow1) {
+                    list.add(classify1);
+                    list.addAll(rows1);
                 }
             }
         }
 
         replaceData(list);
+    }
+
+    /**
+     * Whether the node's own name contains the search key; a node without a name never matches.
+     */
+    private boolean matchesSearchKey(ServiceClassify classify) {
+        String text = classify.getClassText();
+        return text != null && text.contains(searchKey);
     }
 
     //个人业务才判断
